A screen that shows a task tile sometimes has its own context, tile drawable or navigation controller for that tile. Today the factory always takes all of these from its providers. The only way to use a different one is to gather every dependency by hand and call the static method.

Let a caller supply any of these three values for a single presenter, with everything else still coming from the providers. A provider whose value is supplied should not be read. Callers who supply nothing must get exactly what they get now, with providers read in the same order.

The instance createPresenter() takes no arguments, so it leaves a caller no say in what goes into the presenter. The context comes from contextProvider, the drawable from tileDrawableProvider and the navigation controller from navigationControllerProvider, each through a plain get(). The comment on the stored providers states the rule: each presenter receives whatever its provider returns at the moment of that call.

That rule suits most dependencies and fits a tile less well. A screen may want its tile to use a context that carries its own theme, to draw with a drawable of its own, or to open targets through its own navigation controller. With the present lines, that screen has to go to the static createPresenter, which the header describes as the step that receives the values already read. That means obtaining the edge config, the task observer and the user manager too, only to change one drawable.

I want to open exactly three values: context, tile drawable and navigation controller. These are the ones that plausibly belong to the place where a tile appears. Edge config, task observer and user manager are probably shared across the app, judging by their names, and letting one tile differ there would invite odd mixtures. If a need for one of them turns up later, the same shape has room for it.

For the shape, I considered more overloads of createPresenter, one for each combination. Three optional values give eight combinations, and a long parameter list where most arguments are null is hard to read at the call site. A small options type, TileOptions, reads better: the caller names only what it brings, and one extra createPresenter that accepts it covers every combination.

Another route is to build a second factory with different providers. That works for a value that changes for a whole screen, but it makes the caller wrap a ready object in a Provider and still pass along every provider that does not change. It is heavier than the need, which concerns one presenter at a time. I prefer that the factory keeps its providers and the call carries the differences.

I make TileOptions immutable, with each with method returning a new value. A screen with several tiles can then hold one base that has its context and navigation controller, and derive one value per tile by adding a drawable. With a mutable object, the drawable set for the first tile would still be there when the second is built. The cost is one tiny allocation per step, which does not matter next to constructing a presenter.

The choice between a supplied value and a provider goes into one private helper, resolve. It returns the supplied value if there is one and otherwise calls get() on the provider. The important part is that the provider is not touched when a value is supplied. Reading it and throwing the result away would be simpler to describe, but it could build an object nobody uses, or fail for a dependency the tile does not need.

Take providers that return context A, drawable D and navigation controller N, and a tile that has its own context T and drawable E. With the present lines createPresenter() reads all three and passes on A, D and N, with no place to mention T or E. With the new lines, options that hold T and E lead to T, E and N being passed on. The context and drawable providers are not read at all, and the navigation provider is read once. Options that hold nothing give A, D and N, as now.

The context read sits in both arms of a test on i2, so both have to change. If i2 is 76, the else arm runs: today it reads A, and with T supplied it takes T. If i2 is 77, the first arm runs: today it reads A, picks the edge config provider and then throws a NullPointerException from obj.hashCode(). With the new lines that arm takes T and still throws in the same way. I leave that behaviour and the counter arithmetic alone, because neither depends on where a value comes from.

The no-argument createPresenter() stays public with the same return type and simply calls the new method with empty options. For such options resolve goes to the provider at each of the three points where the present code calls get(), so the sequence of reads does not move. The delegation itself touches neither counter, which means the counters go through the same steps for an ordinary call as they do today.

Null needs a defined meaning. In TileOptions an unset value and an explicit null are the same thing: the provider decides. That lets a caller pass through a value it may or may not have, without a branch of its own. It also means nobody can force a null dependency through the options, which I count as a benefit. If a provider itself returns null, resolve returns that null just as the present assignment does, so nothing changes for that case.

Sharing is the other thing to spell out. If the same options go into two calls, both presenters receive the same context, drawable and navigation controller objects. That is natural for a context, but probably not always wanted for a drawable, since a drawable can hold state. The factory should not guess or copy here; the documentation on the type says that the objects are shared, and the caller derives separate options where a tile needs its own.

Two comments stop being accurate and have to follow. The header says that every method rewrites the static counters, which no longer holds once there is a helper and an options type that leave them alone, so it should name the methods that do. The comment on the providers needs the exception for supplied values. The header should also mention the new entry point, since that is where a reader looks for how presenters are built.

A test should use counting providers. With empty options and with the no-argument method, each provider is read once and in the present order. With one value supplied, its provider has a count of zero and the other five a count of one; that deserves a case for each of the three values and one with all three together. A further case should derive two options from a common base and check that the base and the first one keep their own drawable. An explicit null should read the provider. Since the counters are static and shared, such tests should not assume a fresh state between cases.

@@ -4,8 +4,14 @@
  * tile drawable, navigation controller, task observer, user manager. It then hands the values to
  * the static createPresenter, which builds the presenter through
  * LearningProgramIndexFragmentModule.provideTaskTilePresenter and passes it through
- * ProvisionChecks.checkProvided. The static create only wraps the providers. Every method also
- * rewrites the two static counters, which are shared by all instances and all calls.
+ * ProvisionChecks.checkProvided. The static create only wraps the providers.
+ *
+ * createPresenter(TileOptions) does the same for a single tile that brings its own context, tile
+ * drawable or navigation controller. The provider of a supplied value is not read; the remaining
+ * providers are read in the order above.
+ *
+ * get(), create and every createPresenter also rewrite the two static counters, directly or through
+ * the method they delegate to. The counters are shared by all instances and all calls.
  */
 package o;
 
@@ -21,7 +27,7 @@
     private static int counter = 1;
     /**
      * Providers are stored unread, so each presenter receives whatever its provider returns at the
-     * moment of that call.
+     * moment of that call, unless the caller supplies that value itself through TileOptions.
      */
     private final Provider<Context> contextProvider;
     private final Provider<EdgeConfig> edgeConfigProvider;
@@ -65,6 +71,18 @@
     }
 
     public TaskTilePresenter createPresenter() {
+        // Empty options supply nothing, so every dependency comes from its provider.
+        return createPresenter(new TileOptions());
+    }
+
+    /**
+     * Builds a presenter for one tile that brings some of its dependencies itself. Values set in the
+     * options are used as they are, and their providers are not read. Everything else comes from the
+     * providers, exactly as in createPresenter().
+     *
+     * The options affect only this call; the factory keeps its providers unchanged.
+     */
+    public TaskTilePresenter createPresenter(TileOptions options) {
         int i = counter;
         int i1 = i & 75;
         // Because (i & 75) + (i | 75) equals i + 75, i2 is simply counter plus 75; from counter 1
@@ -74,12 +92,12 @@
         Context context;
         Provider<EdgeConfig> provider;
         if (i2 % 2 != 0) {
-            context = this.contextProvider.get();
+            context = resolve(options.context, this.contextProvider);
             provider = this.edgeConfigProvider;
             Object obj = null;
             obj.hashCode();
         } else {
-            context = this.contextProvider.get();
+            context = resolve(options.context, this.contextProvider);
             provider = this.edgeConfigProvider;
         }
         int i3 = lastCounter;
@@ -91,7 +109,7 @@
         counter = i6 % 128;
         int i7 = i6 % 2;
         EdgeConfig edgeConfig = provider.get();
-        TileDrawable tileDrawable = this.tileDrawableProvider.get();
+        TileDrawable tileDrawable = resolve(options.tileDrawable, this.tileDrawableProvider);
         int i8 = lastCounter;
         int i9 = (i8 & ~23) | (~i8 & 23);
         int i10 = (i8 & 23) << 1;
@@ -100,7 +118,7 @@
         int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
         counter = i11 % 128;
         int i12 = i11 % 2;
-        GlobalNavigationController globalNavigationController = this.navigationControllerProvider.get();
+        GlobalNavigationController globalNavigationController = resolve(options.navigationController, this.navigationControllerProvider);
         int i13 = lastCounter;
         int i14 = i13 & 45;
         int i15 = (i13 | 45) & ~i14;
@@ -169,4 +187,60 @@
         }
         return (TaskTilePresenter) checked;
     }
+
+    // A supplied value wins, and its provider is then left unread.
+    private static <T> T resolve(T supplied, Provider<T> provider) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return provider.get();
+    }
+
+    /**
+     * The dependencies that one tile brings itself. A value that is unset, or set to null, still
+     * comes from the factory's provider.
+     *
+     * Instances never change: each with method returns new options. A screen can therefore keep one
+     * base with its context and navigation controller and derive the options of each tile from it.
+     * Presenters built from the same options share the supplied objects.
+     */
+    public static final class TileOptions {
+        private final Context context;
+        private final TileDrawable tileDrawable;
+        private final GlobalNavigationController navigationController;
+
+        /**
+         * Options that supply nothing.
+         */
+        public TileOptions() {
+            this(null, null, null);
+        }
+
+        private TileOptions(Context context, TileDrawable tileDrawable, GlobalNavigationController navigationController) {
+            this.context = context;
+            this.tileDrawable = tileDrawable;
+            this.navigationController = navigationController;
+        }
+
+        /**
+         * Supplies the context, for example one that carries the theme of the hosting screen.
+         */
+        public TileOptions withContext(Context context) {
+            return new TileOptions(context, this.tileDrawable, this.navigationController);
+        }
+
+        /**
+         * Supplies the drawable of this tile.
+         */
+        public TileOptions withTileDrawable(TileDrawable tileDrawable) {
+            return new TileOptions(this.context, tileDrawable, this.navigationController);
+        }
+
+        /**
+         * Supplies the navigation controller that the presenter receives.
+         */
+        public TileOptions withNavigationController(GlobalNavigationController navigationController) {
+            return new TileOptions(this.context, this.tileDrawable, navigationController);
+        }
+    }
 }
